The team type list shows every category fully opened, so anyone looking for something in a later category has to scroll past everything above it. Let people fold and unfold a category by tapping its heading, with a mark in front of the heading text showing which state it is in. Headings with no name should stay plain and untappable. Folded categories should stay folded after a pull-to-refresh and when the screen is recreated, for example on rotation. Picking a type must still hand back the same details, along with the complete list, whatever is folded.

The adapter today takes one list of rows, stores it in `items`, and that list is all there is. Title rows are told apart from value rows only by having no value, and binding a title does nothing beyond setting its text. A heading therefore looks like a divider and acts like one: it labels the rows below it but gives no way to get past them. The list is as long as the server's answer, and the only tool the user has is scrolling.

Folding suits this screen because the grouping already exists. The rows arrive in order, each title followed by its values, so hiding a section means skipping rows until the next title. A search box would be the other obvious aid, but it needs an input field, a rule for matching and probably new resources, and it ignores the structure already on screen. Tapping a heading needs none of that.

The adapter has to know two things it currently treats as one: the rows that exist and the rows that are shown. I keep the complete list in `allItems` and let `items` hold only the visible ones. Keeping the name `items` for the visible list is deliberate, since the adapter's other methods probably index it by position and should go on doing so. `updateVisibleItems` rebuilds it from the complete list in one pass, always keeping titles and keeping values only while the current section is open.

Take six rows: a Sport title, three values, a School title and one value. At present all six are shown at positions 0 to 5 and tapping Sport has no effect. With the new code nothing is folded at first, so the same six rows appear in the same order. After a tap on Sport, `items` holds three rows: Sport at 0, School at 1 and the School value at 2. A second tap brings back all six, because `allItems` was never touched.

The folded state cannot live in the adapter. The handler builds a fresh `TeamTypeAdapter` on every render, so state held there would vanish with each pull-to-refresh, and a section the user had just closed would spring open. I keep the set in the activity and pass it to each adapter, which changes it in place. The next adapter receives the same set and applies it in its constructor, so a refreshed list comes up already folded.

Names are the only identity a section has, so the set is keyed by category name. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that "Sport" and "SPORT" count as the same category if the server changes its spelling between two responses. A plain hash set would need every name normalised at each point of use, and one forgotten place would give a heading that folds but never unfolds. With the comparator in the set, `contains`, `add` and `remove` all agree.

Keying by name has one visible consequence. If the same category turns up twice with another one in between, both sections fold and unfold together. I think that is the right reading, since to the user they are one category, and a position would be a poor key because it could point at a different section after a refresh. It does mean a single tap can change rows in more than one part of the list.

That is also why `toggleCategory` finishes with `notifyDataSetChanged` instead of range notifications. Ranges would animate more nicely, but they must match the list exactly, and with repeated categories the affected rows are not one contiguous block. A full notification is always correct and also rebinds the heading, which has to show its new mark. The price is that visible value rows are bound again. The logos probably come from the image cache then, and the list is short enough that I accept it.

A category without a name needs its own handling. Today such a title simply sets its blank text. Giving it a mark would draw a lone triangle with no label, and a `TreeSet` with this comparator throws on a null key. So `isCollapsed` answers false for an empty name before it consults the set, and the title's `bind` sets the text as before and leaves early. Since holders are recycled, that branch must also undo an earlier binding. Setting a null listener is not enough, because `setOnClickListener` makes the view clickable even then, so `setClickable(false)` follows it.

The mark sits in the heading text: a small right-pointing triangle when folded and a down-pointing one when open. Open headings therefore look slightly different from today, and I want that, since otherwise nothing hints that they respond to a tap. A drawable would allow finer styling, but it needs new resources and a change to a row layout that other screens may well share. Two characters in front of the title keep the whole feature here.

The row tap needs attention too. The listener captures `position` at bind time and looks it up again through `getTeamTypeValue` when tapped. That was tolerable while rows stayed put, but folding moves them. In the example, the School value is bound at position 5, and once Sport is folded the list has three rows, so a tap landing before the rebind would index past the end. Had it landed on a title instead, the lookup would return null and reading `.type` would fail.

The listener already has the bound `value` in scope, so it can take `type`, `teamTypeGroup` and `thumbnail` straight from there. For a settled list these are the same three extras as now, and the row the user touched is always the row returned. `getTeamTypeValue` then has no purpose in this private adapter, so it goes. The complete response is still serialised from the activity, not from the visible rows. `CreateTeamActivity` and `InitialActionActivity` both start this screen, and they keep receiving the same keys and the full list.

Rotation is the last way to lose the state, because a recreated activity starts with an empty set. `onSaveInstanceState` writes the names as a string list, and `onCreate` reads them back before `bindViews`, so they are in place before anything is rendered. A missing list is tolerated. A saved name that no longer occurs in the response does no harm: it matches no title, and it takes effect again if that category comes back.

A test should build the adapter from the six rows and check the visible count going from six to three and back to six. It should build a second adapter with the same set, spelling the category in other capitals, and expect it to start folded. It should bind a nameless title into a holder that last showed Sport and expect it not to be clickable. Finally, with Sport folded, tapping the School value should return that value's name, group and thumbnail, and recreating the activity should keep Sport folded.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +92,12 @@
     private AlertDialog dialog;
 
     private NpaLinearLayoutManager layoutManager;
+
+    /**
+     * Names of the categories the user has folded, compared ignoring case. Kept here and not in
+     * the adapter, because every render installs a new adapter.
+     */
+    private final TreeSet<String> collapsedCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Runs on the looper that was current at construction, the main thread from onCreate. It
@@ -168,7 +175,7 @@
                             }
                             // A fresh adapter replaces the old one on every render. An empty or
                             // missing response yields an empty list.
-                            instance.adapter = new TeamTypeAdapter(items);
+                            instance.adapter = new TeamTypeAdapter(items, instance.collapsedCategories);
                             instance.recyclerView.setAdapter(instance.adapter);
                             instance.hideProgressIndicator();
                             break;
@@ -196,20 +203,57 @@
      */
     private static class TeamTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private ArrayList<ListItem> items;
-
-        public TeamTypeAdapter(ArrayList<ListItem> items) {
-            this.items = items;
-        }
-
         /**
-         * Returns null for a title row, whose value is never set.
+         * Every row of the response, including the value rows of folded categories.
          */
-        public TeamTypeValue getTeamTypeValue(int position) {
-            if (items != null && items.get(position) != null) {
-                return items.get(position).value;
-            }
-            return null;
+        private final ArrayList<ListItem> allItems;
+        /**
+         * Only the rows currently shown. Adapter positions index this list.
+         */
+        private final ArrayList<ListItem> items = new ArrayList<ListItem>();
+        /**
+         * Shared with the activity, so a later adapter starts with the same categories folded.
+         */
+        private final TreeSet<String> collapsedCategories;
+
+        public TeamTypeAdapter(ArrayList<ListItem> allItems, TreeSet<String> collapsedCategories) {
+            this.allItems = allItems;
+            this.collapsedCategories = collapsedCategories;
+            updateVisibleItems();
+        }
+
+        /**
+         * A category without a name can not be folded.
+         */
+        private boolean isCollapsed(String category) {
+            return !TextUtils.isEmpty(category) && collapsedCategories.contains(category);
+        }
+
+        /**
+         * Folds an open category or opens a folded one. Sections sharing the name change together.
+         */
+        private void toggleCategory(String category) {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category);
+            }
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps all title rows, and the value rows whose preceding title is not folded.
+         */
+        private void updateVisibleItems() {
+            items.clear();
+            boolean collapsed = false;
+            for (ListItem item : allItems) {
+                if (item.value == null) {
+                    collapsed = isCollapsed(item.category);
+                    items.add(item);
+                } else if (!collapsed) {
+                    items.add(item);
+                }
+            }
         }
 
         @Override
@@ -272,8 +316,27 @@
                 titleView = (TextView) itemView.findViewById(R.id.text_view_title);
             }
 
-            public void bind(String title, final int position) {
-                titleView.setText(title);
+            /**
+             * Shows the title with a mark for its folded or open state and toggles it on tap.
+             */
+            public void bind(final String title, final int position) {
+                if (TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                    // A recycled holder may still carry the listener of a named category. Setting
+                    // a listener, even null, makes the view clickable, so that is reset last.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+
+                // Right-pointing triangle when folded, down-pointing triangle when open.
+                titleView.setText((isCollapsed(title) ? "\u25B8 " : "\u25BE ") + title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(title);
+                    }
+                });
             }
         }
 
@@ -354,12 +417,11 @@
                             if (v != null && v.getContext() != null && instance.adapter != null) {
                                 Logger.logMessage("SportsNameListActivity", "onListItemClick(): position = " + position);
                                 Intent intent = new Intent();
-                                // The position captured at bind time is looked up again in the
-                                // current adapter, so the extras come from whatever value row that
-                                // adapter holds at that position.
-                                intent.putExtra("CommonConstants#KEY_SELECTED_TEAM_TYPE_NAME", instance.adapter.getTeamTypeValue(position).type);
-                                intent.putExtra("CommonConstants#KEY_SELECTED_TEAM_TYPE_GROUP_NAME", instance.adapter.getTeamTypeValue(position).teamTypeGroup);
-                                intent.putExtra("CommonConstants#KEY_SELECTED_TEAM_THUMBNAIL", instance.adapter.getTeamTypeValue(position).thumbnail);
+                                // The extras come from the value bound to this row, not from its
+                                // position, which shifts when a category is folded or opened.
+                                intent.putExtra("CommonConstants#KEY_SELECTED_TEAM_TYPE_NAME", value.type);
+                                intent.putExtra("CommonConstants#KEY_SELECTED_TEAM_TYPE_GROUP_NAME", value.teamTypeGroup);
+                                intent.putExtra("CommonConstants#KEY_SELECTED_TEAM_THUMBNAIL", value.thumbnail);
                                 // The full response is sent back serialized, so the caller
                                 // receives the complete list along with the selection.
                                 intent.putExtra("CommonConstants#KEY_TEAM_TYPE_NAME_LIST", instance.teamTypeResponse.serialize());
@@ -725,10 +787,24 @@
         // Created before bindViews because the loader posts to it.
         handler = new TeamTypeHandler(this);
 
+        // Restored before the first load, so its rows come up with the same categories folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("SportsNameListActivity#COLLAPSED_CATEGORIES");
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+
         bindViews();
         initActionBar();
         initInterstitialAds();
         loadBannerAd((AdView) findViewById(R.id.ad_view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SportsNameListActivity#COLLAPSED_CATEGORIES", new ArrayList<String>(collapsedCategories));
     }
 
     @Override
